Building a request failure from a Throwable and a Response can itself fail. If the error body is missing, or either body cannot be read, the constructor throws something else and the status code and headers are lost. With neither argument, getMessage throws a NullPointerException. The Throwable passed in is never available as the cause.

Construction should survive these cases and keep whatever is known. An unreadable body should leave its read error attached, and Errors should still propagate. With no arguments, expect code -1, no message and response text "null". Both bodies should always end up closed, with failures while closing ignored.

The constructor that takes a Throwable and a Response exists to describe a request that has already gone wrong, yet it can go wrong itself. It takes the error body from d(), calls q() on it straight away, and then calls q() on the a() body if there is one. Everything runs under a catch of Throwable that closes the a() body and rethrows. Any trouble while reading therefore replaces the failure being described, and the value of b(), the headers and any message already read go down with it.

Take a Response whose b() is 502 and whose g() is "Bad Gateway", with no a() body, and whose error body throws an IllegalStateException from q(). Today the constructor throws that IllegalStateException and no RecceRequestException exists at all. With the new lines the object is built with code 502, message "Bad Gateway" and response text "null", so getMessage gives {"code":502,"msg":"Bad Gateway","response":"null"}. The IllegalStateException is kept on the object as a suppressed exception.

A null from d() has the same effect today. The body from a() is checked for null before it is read, but errorBody is dereferenced without a check, so a Response with no error body ends in a NullPointerException rethrown from the constructor. Falling back to g() is already the rule when the error string is null or empty, and an absent or unreadable error body fits that rule naturally. I only need the read to yield null in those cases and leave the existing condition alone.

For that I want one small reader that takes a body and a fallback. It returns the fallback when the body is null or q() throws, and otherwise returns exactly what q() returns. The message uses null as its fallback, which leads on to g(). The response text uses the literal "null", the value already used when there is no body. Treating the two reads separately matters: if the error body reads as "quota exceeded" and the a() body then fails, the message survives and only the response text degrades. One wider catch around both reads would have to work out which half had succeeded.

The read failure must not vanish, since it explains why a message is generic or a response text is "null". I considered putting it into the JSON, but getMessage has a fixed set of three properties and its string may be consumed elsewhere, so I leave that shape alone. Using it as the cause is wrong too, because the cause should be the Throwable the caller handed in. Suppressed exceptions are the platform's slot for a secondary failure met while handling a primary one, and they appear in a printed stack trace.

The cause is a gap of its own. The constructor reads exception.getMessage() when there is no Response and otherwise ignores the Throwable, so its type and stack are dropped in every case. Passing it to the superclass constructor fixes both branches, including the one where a Response is also present. It does not alter the text from getMessage, because that method is overridden to return the JSON string. One consequence is that a later initCause on such an object is refused; code that does so is unlikely, but worth a quick search.

The catch should be narrower than the present one. The current rethrow compiles in a constructor with no throws clause, so q() declares no checked exceptions and RuntimeException covers ordinary read failures. An Error such as running out of memory should still leave the constructor, as it does now. Cleanup moves to a finally block, so both bodies are closed whether the reads succeed, fall back or end in an Error. I start errorBody as null outside the try and assign it inside, so a failure in d() itself still closes the a() body.

Closing also changes slightly. At present a close failure after a successful read escapes the constructor, while one during error handling is dropped. For an object whose only job is to report a failure, dropping it in both situations is right. The error body is not closed here at all today, so it joins the cleanup. I close both only after both reads, so that if a() and d() ever hand back the same object, the second read is not defeated by our own close.

The last hole is the call where both arguments are null. Neither branch runs, populate is never called, and getMessage then dereferences a null json. The network API's onRequestFail calls getMessage before it reads anything else, so it would fail at once on such an object. Making the second branch unconditional gives code -1, a null message and response text "null". A Throwable without a Response still gives -1, its own message and "null", as now.

Tests should pin each of these: an error body that throws, a null error body, an a() body that throws after the error string was read, and both arguments null. They should check code, message, response text and the suppressed entries, plus getCause with and without a Response. One case should let q() throw an Error and confirm that it propagates with both bodies closed, and another should let close throw and confirm the object is still built. A plain case with two readable bodies guards the existing results.

@@ -1,8 +1,9 @@
 /*
  * Holds a request failure as a code, a message and a response text, and mirrors all three into a
  * JsonObject that getMessage returns as a string. One constructor reads them from a Response, or
- * from a Throwable with code -1 when the Response is null. The other constructor records a fixed
- * message with code -1.
+ * from a Throwable with code -1 when the Response is null. It keeps the Throwable as the cause, and
+ * a body that cannot be read is replaced by a fallback instead of failing the construction. The
+ * other constructor records a fixed message with code -1.
  */
 package com.meituan.android.recce.common.bridge.request.exception;
 
@@ -37,37 +38,43 @@
   }
 
   public RecceRequestException(Throwable exception, Response response) {
+    super(exception);
     if (response != null) {
       this.headers = response.e();
       m0 body = (m0) response.a();
+      m0 errorBody = null;
       try {
-        m0 errorBody = response.d();
+        errorBody = response.d();
         // The message is the string from d(). It falls back to g() when that string is null or
         // empty.
-        String msg = errorBody.q();
+        String msg = this.readBody(errorBody, null);
         if (msg == null || msg.length() == 0) {
           msg = response.g();
         }
         // The response text is the string of the a() body, or the literal "null" when there is no
-        // body.
-        this.populate(response.b(), msg, body != null ? body.q() : "null");
-      } catch (Throwable t) {
-        // Close the body quietly before rethrowing
-        if (body != null) {
-          try {
-            body.close();
-          } catch (Throwable ignored) {
-          }
-        }
-        // The body is closed before rethrowing, so a failed read does not leave it open. A failure
-        // inside close is dropped so that the original throwable is the one that propagates.
-        throw t;
+        // body or it cannot be read.
+        this.populate(response.b(), msg, this.readBody(body, "null"));
+      } finally {
+        // Both bodies are closed only after both reads, and also when an Error propagates.
+        closeQuietly(errorBody);
+        closeQuietly(body);
       }
-      if (body != null) {
-        body.close();
-      }
-    } else if (exception != null) {
-      this.populate(-1, exception.getMessage(), "null");
+    } else {
+      this.populate(-1, exception != null ? exception.getMessage() : null, "null");
+    }
+  }
+
+  // Returns the string of the body, or the fallback when there is no body or reading it fails. A
+  // failed read is kept as a suppressed exception, so the reason for the fallback is not lost.
+  private String readBody(m0 body, String fallback) {
+    if (body == null) {
+      return fallback;
+    }
+    try {
+      return body.q();
+    } catch (RuntimeException e) {
+      this.addSuppressed(e);
+      return fallback;
     }
   }
 
@@ -83,6 +90,16 @@
     this.json.addProperty("response", response);
   }
 
+  // A failure inside close is dropped, so that it never replaces the request failure itself.
+  private static void closeQuietly(m0 body) {
+    if (body != null) {
+      try {
+        body.close();
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
   @Override
   public final String getMessage() {
     return this.json.toString();
